The remote-agent test for the event action dialog only checks that OK reaches the agent. Unlike the local test, it never reopens the dialog to see the agent's settings loaded back, and never checks that Cancel sends nothing to the agent. It also leaves the manager's network entry, address, port and view-buffer address pointing at a registry that no longer serves anything once the test ends, even though the class header promises each test puts shared fields back.

The remote-agent test starts a second SimpleRMIImpl on a fresh registry and sets event 7's Record item 312 to 1 there. It then points Manager2's single network entry at that agent through iNetworkEntry, sIpAddress, agentPortNo, ViewBufferIP and ViewBuffer. It opens the event action dialog, ticks Pager on row 7 and presses OK. It asserts that the agent now has 320[7] = 1 and that the local store still has 0. The finally block resets only ViewBuffer to 0. The other four fields keep the values the test gave them: iNetworkEntry 1, sIpAddress {"127.0.0.1"}, agentPortNo {port} and ViewBufferIP "127.0.0.1". Any later test that looks at the network entries would find a port nobody listens on.

The local eventAction test covers the full round trip. It saves, reopens the dialog to confirm the ticks load back, then changes a tick and presses Cancel to show nothing is written. The remote path has the same two risks. A reopened dialog could read the local buffer instead of the agent's. Cancel could still push the view buffer to the agent. Neither is covered today. I want the remote test to mirror the local one. Inside the same try, I open a second dialog, click row 7 and assert that both Record (set directly on the agent) and Pager (written by the first OK) show as selected. Then I untick Record, press Cancel, and assert the agent still holds 312[7] = 1 and the local store 312[7] = 0. Record is the right box to untoggle because its agent value is known from the setup, so a wrong write would show up as 0.

I could instead start a separate test method for the Cancel case. That would need a second registry, a second agent and a second round of field setup for a few extra lines of behaviour. Keeping it in the same try reuses the agent the first half already wrote to, and the reload check proves the first OK really landed before Cancel is tried.

For the cleanup, I capture the four fields' current values in locals before assigning the agent's values, and restore them in finally next to the existing ViewBuffer = 0. I keep ViewBuffer reset to 0 rather than to a saved value, as today, since the other tests assume the local buffer. The comment above the assignments currently says only ViewBuffer is reset. It becomes false once all five are put back, so it has to change with them. The types follow from the assignments already there: int for iNetworkEntry, String[] for sIpAddress, int[] for agentPortNo, and String for ViewBufferIP.

For example, with the agent starting at 312[7] = 1, the current test stops after asserting 320[7] = 1 on the agent. The new steps reopen, see Record and Pager ticked, untick Record and cancel. They then expect agent.getDataInt(21, 312, 7, 0) to still be 1. If Cancel wrote through, it would read 0 and the test would fail with "Cancel sends nothing to the agent". After the test, iNetworkEntry and the arrays return to whatever the manager started with instead of staying at 1, {"127.0.0.1"} and {port}.

@@ -232,7 +232,11 @@
         SimpleRMIImpl agent = new SimpleRMIImpl("//127.0.0.1:" + port + "/SimpleRMIImpl");
         agent.setData(21, 312, 1, "", 7, 0);
         // Points the manager's single network entry at that agent and makes it the view buffer;
-        // ViewBuffer is reset in finally.
+        // ViewBuffer is reset in finally, and the other four fields are put back as found.
+        int oldEntry = Manager2.iNetworkEntry;
+        String[] oldIp = Manager2.sIpAddress;
+        int[] oldPorts = Manager2.agentPortNo;
+        String oldViewIP = Manager2.ViewBufferIP;
         Manager2.iNetworkEntry = 1;
         Manager2.sIpAddress = new String[] {"127.0.0.1"};
         Manager2.agentPortNo = new int[] {port};
@@ -247,8 +251,22 @@
             assertEquals(1, agent.getDataInt(21, 320, 7, 0));
             // The Pager tick for event 7 reaches the agent only.
             assertEquals(0, mu.magetDataInt(21, 320, 7, 0), "this machine's settings stay");
+
+            // A fresh dialog reads both ticks back from the agent. Unticking Record and then
+            // pressing Cancel leaves index 7 of item 312 set on the agent.
+            Dialog_EventSetting1 again = openEventAction();
+            Gui.clickCell(again.tableView, 7, 1);
+            assertTrue(again.jCheckBoxRecord.isSelected() && again.jCheckBoxPager.isSelected());
+            Gui.run(() -> again.jCheckBoxRecord.doClick());
+            Gui.click(again.jButtonCancel, 0);
+            assertEquals(1, agent.getDataInt(21, 312, 7, 0), "Cancel sends nothing to the agent");
+            assertEquals(0, mu.magetDataInt(21, 312, 7, 0));
         } finally {
             Manager2.ViewBuffer = 0;
+            Manager2.ViewBufferIP = oldViewIP;
+            Manager2.agentPortNo = oldPorts;
+            Manager2.sIpAddress = oldIp;
+            Manager2.iNetworkEntry = oldEntry;
         }
     }
 
